The documentation of the city endpoints misleads callers. The passenger notice call lists its two int arguments in the opposite order to the one it takes, and the parent-id lookup describes its argument as pinyin, exactly as the keyword search does. Code written from these descriptions compiles but sends wrong values. The descriptions and argument names should match what is sent; requests must stay the same.

These declarations contain no logic of their own, so what can be wrong in them is the contract they present to a caller. For three of the city calls that contract is wrong or blurred. queryCityPassengerNotice takes bizType first and cityId second, while its comment lists cityId and then bizType. queryCityByParentId sends its argument as parentId, yet both the comment and the Java parameter say pinyin. The keyword search below it has the same summary and the same pinyin parameter, so the two read as the same lookup even though they go to different paths under different keys.

The compiler cannot catch either mistake. Take city 5 and business value 2. Someone following the documented order writes queryCityPassengerNotice(5, 2), and the query becomes bizType=5&cityId=2, with the values crossed. With the comment in signature order the same reader writes queryCityPassengerNotice(2, 5) and gets bizType=2&cityId=5. Likewise, a reader who trusts the name pinyin passes "hangzhou" to queryCityByParentId and sends parentId=hangzhou, which the server probably cannot match to any parent. Once the parameter is called parentId, passing something like "12" is the obvious reading, and that goes out as parentId=12.

The tempting alternative for the notice call is to swap the parameters so that they match the comment. I reject that: both are int, so every existing call would still compile and would silently start sending crossed values. The signature is what callers already depend on, so the comment has to give way. I also leave the query keys and paths alone, since the server relies on them, and I keep the method names, including the listOperationCity overload that takes a String. For the two lookups I rename only the Java parameters, to parentId and keyword, the words already used in their @Query annotations. I don't state that pinyin is invalid for the search, because the keyword may well accept it; I only stop presenting it as the definition of the argument.

Renaming a parameter in a Java interface doesn't affect call sites, because arguments are passed by position. It doesn't affect the generated implementation either: ShuttleApi obtains this interface through getRetrofit().create, and Retrofit takes the key from the annotation value rather than from the Java name. The same arguments therefore give the same URLs as before. What this doesn't do is repair a caller that has already followed the old comment, so the existing calls to queryCityPassengerNotice still have to be checked for swapped arguments.

A test worth having would pin the requests rather than the comments. It would call each of the three methods against a local mock server, subscribe, since nothing is sent before that, and compare the recorded path and query. Distinct values for bizType and cityId matter there, because equal ones would hide a swap. The parent lookup should show only parentId, and the search only keyword.

@@ -146,9 +146,12 @@
 
     /**
      * 当前城市 乘客须知
-     *
-     * @param cityId
-     * @param bizType
+     * <p>
+     * 注意参数顺序：bizType 在前，cityId 在后。两个参数都是 int，写反了编译器不会报错，
+     * 但请求里的两个值会互换。
+     *
+     * @param bizType 第一个参数，按 bizType 发送
+     * @param cityId  第二个参数，按 cityId 发送
      * @return
      */
     @GET("city/getCityPassengerNotice")
@@ -209,22 +212,26 @@
     Flowable<ApiResult<List<ShuttleCityList>>> listOperationCity();
 
     /**
-     * 获取开通城市列表
-     *
-     * @param pinyin
+     * 根据上级 id 获取开通城市列表
+     * <p>
+     * 这里不做关键字搜索，按关键字查找请用 {@link #listOperationCity(String)}
+     *
+     * @param parentId 上级 id，按 parentId 发送，不是拼音
      * @return
      */
     @GET("city/getCityByParentId/v3")
-    Flowable<ApiResult<List<OperationCity>>> queryCityByParentId(@Query("parentId") String pinyin);
-
-    /**
-     * 获取开通城市列表
-     *
-     * @param pinyin
+    Flowable<ApiResult<List<OperationCity>>> queryCityByParentId(@Query("parentId") String parentId);
+
+    /**
+     * 根据关键字搜索开通城市列表
+     * <p>
+     * 这里不接收上级 id，按上级查找请用 {@link #queryCityByParentId(String)}
+     *
+     * @param keyword 搜索关键字，按 keyword 发送
      * @return
      */
     @GET("city/search")
-    Flowable<ApiResult<List<OperationCity>>> listOperationCity(@Query("keyword") String pinyin);
+    Flowable<ApiResult<List<OperationCity>>> listOperationCity(@Query("keyword") String keyword);
 
     /**
      * Takes no arguments, so nothing in the request itself names a user or a city. The response is
